The account rule tests open every screen with the same phone number, so a code sent for one screen still answers for the next. When the unbind half of the wrong-code test waits for its SMS code, the bind half's code already satisfies it, and the bind screen's refusal dialog is still up as well. Each opened screen should use a number no earlier screen in this class had, and the unbind waits should depend on the unbind screen alone. Please also cover leaving the confirm dialog without OK: no code, no countdown, and a second try still works.

The helper `screen` puts the literal 13700000003 into the "phoneNumber" extra for every screen it opens, and the tests use the same literal as the key into `AccountHttp.sms`. That map is reached statically, so whatever is stored under the key stays there after the screen that caused it is done with. `signIn` already makes the user name unique through `System.nanoTime`, but the phone number gets no such care. It is the one piece of identity that all these screens share.

The harm shows most clearly in the wrong-code test. The bind half waits until `AccountHttp.sms.containsKey("13700000003")` holds, then types a code that cannot match. The unbind half opens a new screen, presses submit to request a code and waits on exactly the same condition. That condition was true before the press, so the wait returns at once. The following `AccountHttp.sms.get("13700000003")` may then hand over the code of the bind screen instead of the one just requested, although the comment there says the test waits for the code to appear.

A second leftover sits in the same test. After the refusal text is compared, nothing closes the bind screen's dialog. The later wait asks only for a latest dialog that is an `ImprovedDialog` and is showing, which the old refusal already is. Unless the unbind screen puts some other dialog on top at once, that wait can pass before its own refusal arrives, and the OK press would land on the wrong dialog. Dismissing the bind refusal once it has been checked makes the wait depend on the unbind screen.

For the number I considered clearing the key in `AccountHttp.sms` before each request. That would make the tests write into the platform stand-in's own store, and a late reply from an earlier screen could still fill the key again. A new number per screen avoids both: a code under that number can only come from the screen that was given it. It also fits how the user name is handled, where tests keep apart by using different identities rather than by cleaning up.

I use a counter rather than the clock, because the value has to keep the shape of an eleven-digit number and two screens can open within one test. The counter starts at 13700010000 and goes up by one per screen, so two screens of this class never share a number. `screen` keeps its signature and leaves the number it handed out in a static `phone` field. An extra parameter would force every caller to change, and the field reads well inside the `waitFor` lambdas, since a static field need not be effectively final. The price is that `phone` always means the most recently opened screen, which its comment states.

Take the wrong-code test run on its own. Today the bind screen gets 13700000003, its code is stored there, and the unbind wait on 13700000003 is true immediately. With the counter, the bind screen gets 13700010000 and the unbind screen 13700010001. The wait after the unbind request looks up 13700010001, finds nothing and holds until that code is sent. The choice of the wrong code keeps its rule: if the sent code is 000000 it types 111111, otherwise 000000.

Fresh numbers also allow a check that was not meaningful before, namely that no code has gone out. The countdown test presses OK on the confirm dialog, and its comment says this OK is what sends the code and starts the countdown, but it does not exercise leaving that dialog. With a shared number, asserting that the map has no entry could fail merely because another test had run first. With a number of its own, the assertion speaks only about this screen.

The new case opens the bind screen, remembers the button label, presses the button and dismisses the dialog. It lets the main looper run for one second, then expects both views enabled, the label unchanged and no code under the number. Because sending is asynchronous, a missing code right after a dismissal is weak evidence by itself. The label and the enabled states carry more weight, since the countdown test sees the lock directly after the OK press. The case then presses again, expects a showing dialog, confirms it, and expects the lock and the arrival of the code. This proves the same steps do send once confirmed.

In the unbind half I also assert that the activity is not finishing before OK is pressed. At present only the state after the press is checked, so a screen that closed by itself on the refusal would pass just as well. The test should pin that the confirmation is what closes it.

Two assumptions remain to be checked when this runs. The bind test never types a number before pressing the button, so the field is probably filled from the extra; if it were not, the wait on `phone` would not be met. The numbers from 13700010000 upward should also be unused by other test classes that may share the same map. Everything else stays as it is: no existing assertion is dropped or loosened, and no screen code is touched.

@@ -53,6 +53,17 @@
 	User me;
 
 	/**
+	 * The number the next screen gets. It counts up, so no two screens of this class share one and
+	 * a code left in AccountHttp.sms by an earlier screen never passes for a new one.
+	 */
+	static long nextPhone = 13700010000L;
+
+	/**
+	 * The number of the screen opened last; screen sets it.
+	 */
+	static String phone;
+
+	/**
 	 * Starts the local server, then signs in a user under a name made unique by System.nanoTime,
 	 * so no test reuses another's account or bindings. It copies the uid, username and token into
 	 * UserManager, so the screens act as that user.
@@ -65,13 +76,14 @@
 	}
 
 	/**
-	 * The fixed phone number 13700000003 is also the key the tests use to read the sent code from
-	 * AccountHttp.sms. The cast throws ClassCastException if "from" puts a fragment of another
-	 * type in fl_content.
+	 * Opens the screen with a phone number of its own and keeps that number in phone, which is
+	 * also the key the tests use to read the sent code from AccountHttp.sms. The cast throws
+	 * ClassCastException if "from" puts a fragment of another type in fl_content.
 	 */
 	static <T> T screen(String from, Class<T> type) {
+		phone = Long.toString(nextPhone++);
 		MsgVerifyFragmentActivity screen = Robolectric.buildActivity(MsgVerifyFragmentActivity.class,
-				new Intent().putExtra("from", from).putExtra("phoneNumber", "13700000003")).setup().get();
+				new Intent().putExtra("from", from).putExtra("phoneNumber", phone)).setup().get();
 		return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content));
 	}
 
@@ -91,7 +103,7 @@
 		// No dialog so far shows that neither bad number got past the field check.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		bind.phoneEditText.setText("13700000003");
+		bind.phoneEditText.setText(phone);
 		bind.verifyTimer.performClick();
 		// The OK of the confirm dialog is what sends the code and starts the countdown.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -109,6 +121,29 @@
 	}
 
 	/**
+	 * Leaving the confirm dialog without its OK sends no code and starts no countdown. The button
+	 * then asks again, and the OK of that dialog locks the views and sends the code.
+	 */
+	@Test
+	public void aCodeGoesOutOnlyOnceTheNumberIsConfirmed() throws Exception {
+		BundlePhoneFragment bind = screen("bundle", BundlePhoneFragment.class);
+		String label = bind.verifyTimer.getText().toString();
+		bind.verifyTimer.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		// A countdown, had one started, would show in the label and the locked views by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(bind.verifyTimer.isEnabled() && bind.phoneEditText.isEnabled());
+		assertEquals(label, bind.verifyTimer.getText().toString());
+		assertFalse(AccountHttp.sms.containsKey(phone));
+
+		bind.verifyTimer.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertFalse(bind.verifyTimer.isEnabled() || bind.phoneEditText.isEnabled());
+		waitFor(() -> AccountHttp.sms.containsKey(phone));
+	}
+
+	/**
 	 * A refused code leaves the bind screen open. The unbind screen closes once its refusal dialog
 	 * is confirmed.
 	 */
@@ -117,23 +152,26 @@
 		BundlePhoneFragment bind = screen("bundle", BundlePhoneFragment.class);
 		bind.verifyTimer.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		waitFor(() -> AccountHttp.sms.containsKey("13700000003"));
+		waitFor(() -> AccountHttp.sms.containsKey(phone));
 		// The code is chosen so it can never match the sent one: if the sent code is "000000" it
 		// types "111111", otherwise "000000".
-		bind.codeEditText.setText("000000".equals(AccountHttp.sms.get("13700000003")) ? "111111" : "000000");
+		bind.codeEditText.setText("000000".equals(AccountHttp.sms.get(phone)) ? "111111" : "000000");
 		bind.submitButton.performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImprovedDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("手机号码或验证码不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
 		assertFalse(bind.getActivity().isFinishing());
+		// Left showing, this refusal would satisfy the wait for the unbind screen's dialog below.
+		ShadowDialog.getLatestDialog().dismiss();
 
 		MsgVerifyFragment unbind = screen("unbundle", MsgVerifyFragment.class);
 		// On the unbind screen the submit button first requests the code, so the test waits for it
 		// to appear in AccountHttp.sms before typing it.
 		unbind.submitButton.performClick();
-		waitFor(() -> AccountHttp.sms.containsKey("13700000003"));
-		unbind.codeEdit.setText(AccountHttp.sms.get("13700000003"));
+		waitFor(() -> AccountHttp.sms.containsKey(phone));
+		unbind.codeEdit.setText(AccountHttp.sms.get(phone));
 		unbind.submitButton.performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImprovedDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the refusal alone does not close the screen", unbind.getActivity().isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertTrue("105, no such binding: the screen closes", unbind.getActivity().isFinishing());
 	}
